Clearing the message table is written out twice. Two separately compiled statements hold the same DELETE, and the blocking and Rx clear paths each repeat the same steps: acquire, run in a transaction, release. Any change to how the table is cleared has to be made in both places and kept in step. Both paths should share one statement and one clearing routine, with unchanged behaviour for callers.

Today the constructor builds two `SharedSQLiteStatement` instances, `__preparedStmtOfClearBlocking` and `__preparedStmtOfClear`, and both return "DELETE FROM MessageDBEntity". `clearBlocking$pridaria_app` and the callable inside `clear()` then hold the same nine-line body. Each acquires its own statement, begins a transaction, executes the update, marks it successful, and in `finally` ends the transaction and releases the statement. The only differences are which field they name and that `clear()` returns null from inside the `try`. Nothing needs two statements: a `SharedSQLiteStatement` lends its cached compiled statement when it is free and compiles a fresh one when it is already in use. A single instance is therefore safe even if a blocking clear and an Rx clear overlap on different threads.

I keep `__preparedStmtOfClear` as the single statement and drop the `ClearBlocking` one along with its constructor block. I then pull the acquire–transaction–release sequence into one private `executeClear()` that both paths call. I considered keeping both statements and passing the statement into the helper. That removes the duplicated body but keeps the duplicated SQL and an extra compiled statement for no benefit. One shared statement and one helper removes both kinds of duplication.

One difference has to survive. `clearBlocking$pridaria_app` calls `__db.assertNotSuspendingTransaction()` first, and the Rx callable never does. If I moved that assertion into the helper, `clear()` would start throwing in a situation where it runs today. So the assertion stays in `clearBlocking$pridaria_app` before the helper call, and the callable calls the helper and then returns null. That return used to come after `setTransactionSuccessful` inside the `try`. It now comes after the helper has ended the transaction and released the statement, so the observable outcome is the same. On success the row deletion commits and the `Completable` completes. If `executeUpdateDelete` throws, the transaction ends without success and rolls back, the statement is still released, and the exception still reaches the caller or subscriber. The constructor comment says this statement serves `clearBlocking` and a second one serves `clear()`, which will no longer be true, so it needs rewording. The comment explaining why the statement is acquired before the transaction and released in `finally` moves onto the helper, where that code will live.

For example, with three rows in the table, calling `clearBlocking$pridaria_app()` today deletes all three through `__preparedStmtOfClearBlocking`. Subscribing to `clear()` does the same through `__preparedStmtOfClear`. Afterwards both paths delete all three through `__preparedStmtOfClear`, and `getMessagesRx` subscribers see an empty list either way, because the invalidation tracker reacts to the table write, not to which statement performed it. On an empty table both still complete normally with nothing deleted.

The constructor signature, the public and internal method names, and `getRequiredConverters` all stay as they are, so the database class constructing this DAO is unaffected. A test should clear the table through each path in turn, inserting rows before each. It should check that the second clear still works after the first has released the shared statement, and that a failing delete leaves the rows in place.

@@ -40,8 +40,6 @@
 
   private final MessageChannelConverter __messageChannelConverter = new MessageChannelConverter();
 
-  private final SharedSQLiteStatement __preparedStmtOfClearBlocking;
-
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public MessagesDao_Impl(RoomDatabase __db) {
@@ -74,21 +72,14 @@
       }
     };
     // A SharedSQLiteStatement compiles its query once and lends it out through acquire and
-    // release. This one serves clearBlocking; the next holds the same DELETE for clear().
-    this.__preparedStmtOfClearBlocking = new SharedSQLiteStatement(__db) {
+    // release. Both clearBlocking and clear() delete through this one statement.
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM MessageDBEntity";
         return _query;
       }
     };
-    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "DELETE FROM MessageDBEntity";
-        return _query;
-      }
-    };
   }
 
   /**
@@ -110,16 +101,23 @@
   @Override
   public void clearBlocking$pridaria_app() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally after it ends, so the shared
-    // statement is returned even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearBlocking.acquire();
+    executeClear();
+  }
+
+  /**
+   * Deletes every row in one transaction. The statement is acquired before the transaction and
+   * released in finally after it ends, so the shared statement is returned even when the delete
+   * throws.
+   */
+  private void executeClear() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfClearBlocking.release(_stmt);
+      __preparedStmtOfClear.release(_stmt);
     }
   }
 
@@ -145,16 +143,8 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClear.release(_stmt);
-        }
+        executeClear();
+        return null;
       }
     });
   }
